The response interceptor only copes with one shape of encrypted payload. If the decrypted `data` text is a JSON array rather than an object, parsing fails. The response then goes on with the ciphertext still in place, and an error event is reported.

It also mishandles responses whose `data` is already a plain object or array, as some endpoints probably send it unencrypted. Those are pushed towards decryption and end up on the error path instead of passing through.

Both cases should be handled:
- Arrays should be decoded and stored like objects.
- Data that is already structured should be left untouched.
- Errors should be reported only for payloads that are really broken.

Today the try block builds a `JSONObject` from the body text. If it has a `data` key, it reads that value through `getString`, skips empty text, and passes the rest to `AesStringDecryptor.decrypt`. It then stores `new JSONObject(data)` back under `data` and serialises the whole object into `content`. Any exception in that chain lands in the catch. There the stack trace is printed, and at most once every five seconds an event is dispatched with the exception's simple class name. `content` keeps the text as read, so the caller gets the encrypted body back.

The first weakness is the final parse step. `new JSONObject(data)` only accepts an object. A decrypted payload such as `[1,2]` is perfectly valid JSON, yet it throws a `JSONException`. The whole response then falls back to the encrypted text, and an error event goes out for what is really a normal list response.

The second weakness is earlier. `getString("data")` is called no matter what kind of value sits under the key. Take a body such as `{"code":0,"data":{"a":1}}`. Depending on the org.json implementation, `getString` either rejects the non-string value outright or hands over its text form. That text is not ciphertext, so `decrypt` probably fails on it. Either way the body reaches the catch block, is left as read, and is reported as a failure, even though nothing needed decrypting.

For the first problem, the code itself suggests a quick fix: try `new JSONObject`, and on failure try `new JSONArray`. I would rather not use nested try/catch for control flow inside a block whose catch already has side effects. Instead I will add a small private helper, `parseDecrypted`. It runs the decrypted text through `JSONTokener.nextValue()` and accepts the result only if it is a `JSONObject` or a `JSONArray`.

Anything else throws a `JSONException`. That covers a bare string, a number, `true` or `null`. Empty text also throws, because the tokener itself raises a `JSONException` at end of input. As a result, the error path sees the same exception class it sees today for every non-object payload. The reported `err` name stays `JSONException` for those cases, so whatever aggregates these events keeps working. `JSONTokener`, `JSONArray` and `JSONException` all come from org.json, which the file already uses, so only imports are needed.

For the second problem, I will read the raw value with `jsonObject.get("data")` before going near `getString`. If it is already a `JSONObject` or a `JSONArray`, the body is treated as unencrypted. Nothing is decrypted, nothing is re-serialised, and `content` stays exactly as read, so key order and formatting are not disturbed. Every other value type still goes through the old `getString` route, including strings, numbers and `JSONObject.NULL`. That keeps the existing behaviour for anything this change does not set out to cover; a null or numeric `data` still errors as before. I deliberately do not widen the pass-through beyond objects and arrays. A scalar under `data` is more likely a broken encrypted response than a legitimate plain one.

With the two examples, the behaviour changes as follows.
- A body whose `data` decrypts to `[1,2]`:
  - Now: it reaches the catch with `JSONException`. Its text stays encrypted, and an event is sent if five seconds have passed since `lastErrorTime`.
  - After: `data` is replaced by the array `[1,2]`, `content` becomes the re-serialised object, and no event is sent.
- The body `{"code":0,"data":{"a":1}}`:
  - Now: it probably fails in `getString` or in `decrypt` and is reported.
  - After: it passes through byte for byte, with no event.
- A body whose `data` decrypts to an object:
  - Behaves exactly as before, since the helper returns the same `JSONObject` that the constructor would have built.

A few edge cases need attention. `lastErrorTime` is untouched, so the throttling of reports is unchanged. So is the rule that an empty `data` string leaves the body alone. `put("data", Object)` accepts both `JSONObject` and `JSONArray`, so storing the helper's result needs no casts. `nextValue()` does not insist on end of input, which matches the lenient behaviour the current `JSONObject` constructor has for trailing text on common implementations. The file header comment currently says the data is stored back as a nested object and that failures keep the text as read. I will correct it to mention arrays and the pass-through of already structured data.

Tests should pin down four things:
- A decrypted array ends up as a `JSONArray` under `data`.
- A decrypted object still ends up as a `JSONObject`.
- A plain object or array `data` leaves the body text identical and dispatches nothing.
- A decrypted scalar such as `"abc"` or `42` still keeps the original text and reports `JSONException`.

@@ -1,9 +1,10 @@
 /*
  * Decrypts the data field of JSON responses passing through OkHttp. The body is read as text. When
  * its JSON holds a non-empty data value read as a string, AesStringDecryptor.decrypt turns that
- * value into text, which is parsed and stored back as a nested object. Failures keep the text as
- * read and report the exception class, at most once every five seconds. The response is returned
- * with a new body because reading the text consumes the original.
+ * value into text, which is parsed and stored back as a nested object or array. A data value that
+ * is already an object or array is taken as unencrypted, and the text passes on as read. Failures
+ * keep the text as read and report the exception class, at most once every five seconds. The
+ * response is returned with a new body because reading the text consumes the original.
  */
 package app.console.props.net;
 
@@ -25,7 +26,10 @@
 import kotlin.text.Charsets;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonDataInterceptor implements Interceptor {
 
@@ -50,13 +54,18 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject.has("data")) {
-                String data = jsonObject.getString("data");
-                Intrinsics.checkNotNullExpressionValue(data, "data");
-                if (!(data.length() == 0)) {
-                    data = AesStringDecryptor.decrypt(data);
-                    jsonObject.put("data", new JSONObject(data));
-                    content = jsonObject.toString();
-                    Intrinsics.checkNotNullExpressionValue(content, "jsonObject.toString()");
+                Object raw = jsonObject.get("data");
+                // A data value that is already an object or array arrives unencrypted, so the
+                // text as read passes on unchanged.
+                if (!(raw instanceof JSONObject) && !(raw instanceof JSONArray)) {
+                    String data = jsonObject.getString("data");
+                    Intrinsics.checkNotNullExpressionValue(data, "data");
+                    if (!(data.length() == 0)) {
+                        data = AesStringDecryptor.decrypt(data);
+                        jsonObject.put("data", parseDecrypted(data));
+                        content = jsonObject.toString();
+                        Intrinsics.checkNotNullExpressionValue(content, "jsonObject.toString()");
+                    }
                 }
             }
         } catch (Exception e2) {
@@ -84,4 +93,17 @@
                 .body(ResponseBody.Companion.create(content, mediaType))
                 .build();
     }
+
+    /**
+     * Parses decrypted text into the new data value. Both an object and an array are accepted;
+     * any other value, or text that is not JSON, throws JSONException so that it takes the same
+     * error path as an object that fails to parse.
+     */
+    private static Object parseDecrypted(String data) throws JSONException {
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("decrypted data is neither an object nor an array");
+    }
 }
